The start-routing test is harder to read than it should be and says too little when it fails. The Splash helper keeps its result in a one-element array written inside a comparison. One store is named by its full package path in the middle of a test. The Home fragment is looked up twice, and the bare type checks on the application and on tab0 fail with no hint of what was found instead. I want the same checks, written in plain idioms, with failures that name the actual object.

The helper `routeFromSplash` polls through `TestBackend.await` with a lambda that does two jobs at once. It assigns `shadowOf(app).getNextStartedActivity()` into `next[0]` and compares the result with null, all in one expression. The `Intent[] next = new Intent[1]` box exists only because a lambda cannot write to a local variable. The comment has to explain that "the array keeps the one found", which shows that the idiom needs defending. A reader has to stop and work out that the assignment is the point and the comparison is the stop condition.

I want to hold the found intent in a `java.util.concurrent.atomic.AtomicReference<Intent>`. That is the standard holder for a value a lambda has to publish. With it the lambda can become a block that first stores the polled intent and then returns whether it is non-null. The polling stays the same. Each call still takes one intent off the started list and stores it, and `await` still stops at the first non-null value, so the helper returns exactly what it returns now.

A block lambda returning a boolean fits wherever the expression lambda fits now. That is true whether `await` probably takes a boolean supplier, a `Callable<Boolean>` or a small interface of its own. I also considered a hand-written loop that idles the looper itself. I am rejecting it because the 10 s bound and the idling live in `TestBackend.await`, and copying that logic here would split it. The comment above the call needs one word changed, from "array" to "reference".

In the fresh-install test, `com.pelbenor.youyou.utils.LoginStore.getInstance()` is written out in full even though `SettingsStore` from the same package is imported normally and called two lines earlier. No other `LoginStore` is imported, so nothing is ambiguous. I will import it and call it by its simple name like its sibling. The same test checks `ApplicationProvider.getApplicationContext() instanceof HiApp` with a bare `assertTrue`. If the manifest ever points at another application class, the failure reads only "AssertionError" with no message. I will hold the context in an `Application` local, the way `routeFromSplash` already does, and pass a message that names its class.

In the stored-token test, `home.getSupportFragmentManager().findFragmentByTag("tab0")` is written twice in a row. The first assertion has the same problem: it does not say what tab0 actually was. I will look the fragment up once into an `androidx.fragment.app.Fragment` local. The type check will carry the message "tab0 is " plus the fragment, and the visibility check will say "tab0 is hidden". Both checks stay exactly as strict as they are. It is still an `instanceof`, so a subclass of `ConversationFragment` still passes, and `isVisible()` is still required.

Here is an example. Suppose the manager had no fragment under "tab0". Today the first line fails with a plain AssertionError. After the change it fails with "tab0 is null". Because that assertion comes first, the second line never reaches `tab0.isVisible()` on a null fragment, just as today. Now suppose tab0 held some other fragment class. Today the failure is the same bare error. After the change the message contains that fragment's `toString`, which for AndroidX fragments includes the class name.

For the routing helper, take the second test. After `TestApp.logIn` the started list is empty. Splash then starts Home, and the first non-null poll stores that intent. Under the present lines `next[0]` holds it and is returned. Under the new lines `next.get()` returns the same intent, and `assertEquals(HomeActivity.class.getName(), ...)` sees the same class name. If Splash never starts anything, both versions end inside `TestBackend.await` in the same way.

The imports need three new entries: the AndroidX `Fragment` beside the other `androidx` import, `LoginStore` beside `SettingsStore`, and `AtomicReference` in a `java` group after the Robolectric imports. No name outside this test class changes. The tests keep their names, and each assertion keeps or strengthens what it checks, so the suite pins down the same routing as before.

@@ -13,18 +13,22 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.pelbenor.youyou.ui.activity.HomeActivity;
 import com.pelbenor.youyou.ui.activity.login.LoginActivity;
 import com.pelbenor.youyou.ui.activity.lunch.SplashActivity;
 import com.pelbenor.youyou.ui.fragment.ConversationFragment;
+import com.pelbenor.youyou.utils.LoginStore;
 import com.pelbenor.youyou.utils.SettingsStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 1–2: the app starts and Splash routes by the stored token. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,26 @@
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // The main looper is idled until Splash has started something, for at most 10 s;
-        // getNextStartedActivity takes the intent off the list, so the array keeps the one found.
-        TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the intent off the list, so the reference keeps the one
+        // found.
+        TestBackend.await(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
     public void freshInstallStartsTheAppAndRoutesToLogin() throws Exception {
         TestBackend.get();
-        assertTrue(ApplicationProvider.getApplicationContext() instanceof HiApp);
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue("application is " + app.getClass().getName(), app instanceof HiApp);
         // Clearing settings removes any token an earlier test in the sandbox stored.
         SettingsStore.getInstance().clearAll();
         // the first start shows the guide first (common/GuideTest); after it, Splash routes to Login
-        com.pelbenor.youyou.utils.LoginStore.getInstance().setGuideShown(true);
+        LoginStore.getInstance().setGuideShown(true);
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
@@ -72,7 +81,8 @@
         // Home's tab bar holds five children, and its first tab, tab0, is the conversation list,
         // shown at start.
         assertEquals(5, tabs.getChildCount());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab0") instanceof ConversationFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        Fragment tab0 = home.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue("tab0 is " + tab0, tab0 instanceof ConversationFragment);
+        assertTrue("tab0 is hidden", tab0.isVisible());
     }
 }
